The payment result screen stacks title, icon and message in one fixed column with generous gaps, and nothing in it scrolls. In a landscape phone or a small split-screen window, or with a long message at a large font size, that column can use up the height the bottom buttons need, so they may be squeezed or cut off. Please make the result usable there: the buttons should keep their space, overflowing text should be scrollable, and short windows should get a tighter arrangement with the icon beside start-aligned text, following the caller's layout direction. Taller windows where everything fits should look as they do today.

The middle block of this screen is a Column with a title, a 50dp icon and a message, separated by two 32dp spacers. It wraps its content height and has no scroll modifier. It is also an ordinary child of the outer Column, with no weight, so it takes whatever height its content asks for, up to what the banner has left.

The bottom group of buttons comes after it, and that is where the cost falls. A Compose Column measures unweighted children in order and offers each one only the height that remains. If the middle block is tall, the buttons are offered too little, possibly nothing. These buttons are how the user moves on from a payment result, so they are the worst part of the screen to lose.

The fixed sizes alone are considerable. A non-success result has 40dp of top padding, 16dp of bottom padding, two 32dp spacers and the 50dp icon, which makes 170dp before any text is drawn. A success result has 16dp at the top instead, so it comes to 146dp. In a landscape window 360dp high, 170dp is nearly half the height, and the banner, the text and the buttons still have to fit.

There are two separate needs here. One is a guarantee that the buttons get their space whatever the text length or font scale. The other is a better arrangement for short windows, because a scrolling strip that shows only a title and half an icon would be safe but unpleasant. I want both, since neither covers the other: a compact arrangement can still overflow with a long message, and scrolling does nothing about the wasted vertical space.

For the guarantee, I give the middle block weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the unweighted ones, so the banner and the buttons get their height first and the text block gets the rest. With fill = false the block is no taller than its content, so when everything fits it keeps its natural height and the leftover stays with the outer Column to distribute. With the default fill = true the block would stretch over all the free space and its content would be centred in it.

I considered making the whole screen scroll instead. That would let the buttons move below the fold, so a user might not notice that there is anything to press. It would also work badly with fillMaxSize and any child sized as a fraction of the height, because a scrolling parent offers unbounded height. Scrolling only the text keeps the actions in place.

The order of modifiers matters. verticalScroll goes before the two padding calls, so the padding belongs to the scrolled content and the text can use the full viewport while it moves. The weight has to be on the block that is a direct child of the outer Column, which this one is, so the ColumnScope modifier is available there.

For the short arrangement, I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual upper bound for a compact window height in Android's window size guidance, and a private constant gives the number a name. BoxWithConstraints would measure the actual container, but it would mean wrapping and re-indenting the whole screen for a choice that only needs a rough height. Since this is a full-screen result, the configuration height should be close enough. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement.

Below the threshold, the icon goes into a Row with the title and message in a Column next to it, 24dp away, with 8dp between the two texts. The extra 24dp of top padding for non-success results is also dropped there, because it is pure breathing space. Centred text beside an icon looks ragged, so the text is aligned to the start in this arrangement only.

Once the icon sits on one side, layout direction matters in a way it does not for a centred stack. The composable already receives layoutDirection from its caller, so I provide it through LocalLayoutDirection around the Row. Relying on the ambient direction could put the icon on the wrong side whenever the ambient value and the parameter differ. The comment above the function should say that the parameter now affects this row too.

Both arrangements need the same title, icon and message, so I move each into a small private composable. The two texts take a TextAlign and the icon takes only the result. Their fallbacks stay as they are: a null result still gives an empty title, an empty message and subscription_success_icon. Copying the three elements into both branches would be shorter to write, but the colours, sizes and fallbacks would then have to be kept in step by hand.

Take a non-success result in a window 360dp high. Under the present lines the middle block needs 170dp plus the height of both texts. Under the new lines it needs 32dp of padding plus the taller of the 50dp icon and the text column, so with texts that together come to 70dp it goes from 240dp to 110dp. If the text is much longer, the block stops at the height left over and scrolls. In a window 800dp high compactHeight is false, and the same result keeps its 40dp top padding, both 32dp gaps and its centred text.

Some edge cases remain. Large font scales in a tall window do not trigger the Row, but the scroll still protects the buttons. Rotation changes LocalConfiguration, so the arrangement is chosen again on recomposition even if the activity handles the change itself. In an extremely short window the buttons alone could exceed the space, and this does not solve that. The screen also has to be hosted with a bounded height for the weight to be useful, which is probably so for a full-screen result but is worth checking.

A Compose UI test should override LocalConfiguration and pin down a few things. At a height of 360 the icon and the title should sit side by side, and with LayoutDirection.Rtl the icon should be to the right of the title. At 480 and above the title should be above the icon and the message below it. With a very long message the dismiss button should stay displayed at its full height, and the end of the message should be reachable by scrolling. A null result should compose in both arrangements without failing.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen payment result from a PaymentState: a cropped banner, then a centred title,
- * icon and message, then a bottom group of buttons. The layout branches on the state's isSuccess,
+ * Draws a full-screen payment result from a PaymentState: a cropped banner, then a title, icon and
+ * message that scroll when they do not fit, then a bottom group of buttons. The title, icon and
+ * message are stacked and centred, except in a short window, where the icon stands beside
+ * start-aligned text. The layout also branches on the state's isSuccess,
  * errorCode and isDismissable, and a null state counts as non-success. onCancel drives the success
  * button, onConfirm drives the retry button, and onDismiss goes to both the header and the bottom
  * dismiss button.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +47,14 @@
 import app.theme.ElevateLocals.colorPalette as LocalAppColors
 import tv.app1001.android.R
 
+// Windows lower than this, such as a phone in landscape, get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * If result is null, the title and message are empty, the icon falls back to
  * subscription_success_icon, the error banner and header show, and no bottom button appears.
- * changedFlags is only passed on to the header.
+ * changedFlags is only passed on to the header. layoutDirection applies to the header and to the
+ * icon and text row of a short window.
  */
 @Composable
 internal fun SubscriptionResultContent(
@@ -55,6 +65,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -84,41 +96,45 @@
                 }
             }
         }
+        // The weight makes this block the last to be measured, so the banner and the buttons keep
+        // their height and the block scrolls within the rest. fill = false leaves it at its own
+        // height when everything fits.
         // The second padding stacks on the first. Non-success results get 16dp + 24dp = 40dp at
-        // the top, while success keeps 16dp.
+        // the top, while success and short windows keep 16dp.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
-                .padding(top = if (result?.isSuccess == true) 0.dp else 24.dp),
+                .padding(top = if (result?.isSuccess == true || compactHeight) 0.dp else 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
-            Text(
-                text = result?.titleRes?.let { stringResource(it) } ?: "",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight(700),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Image(
-                painter = painterResource(result?.iconRes ?: R.drawable.subscription_success_icon),
-                contentDescription = "image description",
-                modifier = Modifier.size(50.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            // Message
-            Text(
-                text = result?.let { stringResource(it.messageRes) } ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
+            if (compactHeight) {
+                // Unlike the centred stack, the row has a start side, so it needs the direction
+                // the caller asked for.
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ResultIcon(result)
+                        Column(modifier = Modifier.weight(1f).padding(start = 24.dp)) {
+                            ResultTitle(result, TextAlign.Start)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            ResultMessage(result, TextAlign.Start)
+                        }
+                    }
+                }
+            } else {
+                ResultTitle(result, TextAlign.Center)
+                Spacer(modifier = Modifier.height(32.dp))
+                ResultIcon(result)
+                Spacer(modifier = Modifier.height(32.dp))
+                ResultMessage(result, TextAlign.Center)
+            }
         }
         Column(
             modifier = Modifier
@@ -164,3 +180,35 @@
         }
     }
 }
+
+@Composable
+private fun ResultTitle(result: PaymentState?, textAlign: TextAlign) {
+    Text(
+        text = result?.titleRes?.let { stringResource(it) } ?: "",
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight(700),
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun ResultIcon(result: PaymentState?) {
+    Image(
+        painter = painterResource(result?.iconRes ?: R.drawable.subscription_success_icon),
+        contentDescription = "image description",
+        modifier = Modifier.size(50.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ResultMessage(result: PaymentState?, textAlign: TextAlign) {
+    Text(
+        text = result?.let { stringResource(it.messageRes) } ?: "",
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        textAlign = textAlign
+    )
+}
